Tapping Start in the ECG prompt crashes the app when nothing on the device can handle the ECG action. The prompt opens from the run screen, so a runner without an ECG activity loses the whole app just for trying the offer.

Start should fail gently in that case. The prompt stays open, the user sees a short message that ECG reading is not available, and Start looks and acts unavailable while Skip stays usable. Start should be offered again when the user comes back to the prompt. Where the ECG activity exists, nothing should change.

The Start handler builds an intent with the extras SESSION_TYPE, TARGET and ECG_TYPE and passes it straight to startActivity. As the header comment says, the intent goes out through an implicit action, so the fragment names no concrete activity and relies on some installed component declaring that action. Nothing in the handler covers the case where there is none.

In that case startActivity throws ActivityNotFoundException. The exception leaves the click listener on the main thread, where nothing here catches it, so the process dies. RunFragment shows this dialog through its childFragmentManager, which means the crash also takes down the run screen behind it. The prompt is an optional offer that can be skipped, so a missing handler should cost the user the ECG and nothing more.

Take a device with no matching activity. Today a tap on Start sends SESSION_TYPE 1, TARGET 5 and ECG_TYPE 1, startActivity throws, and the app closes. With the new handling the same tap sends the same intent, the exception is caught, a long toast says "ECG reading is not available on this device", and the button becomes disabled with an alpha of 0.4. On a device that does have the activity, the same intent launches it, the catch block never runs and the dialog stays open underneath, as it does now.

I considered asking the package manager beforehand whether the action resolves, and hiding or disabling Start from the outset. That answer can go stale between the check and the tap, so the launch would still need its own protection. Catching the exception at the call covers every moment with one mechanism. I catch only ActivityNotFoundException, because any other failure from startActivity has a different cause and should not be reported to the user as a missing ECG feature.

Another option is to treat the failed launch as a skip, which would dismiss the dialog and call onSkipClicked. I decide against it because the user pressed Start, and the parent probably moves the run forward when it hears about a skip. Making that decision for the user would be surprising. Keeping the dialog open leaves the choice with them, and the header comment already says that Start leaves the dialog open. For the same reason I add no new callback to the parent: its contract stays exactly as it is.

Disabling the button after a failure stops repeated taps from queuing the same toast over and over, and the dimming shows why the button no longer responds. A button that stays dead would be wrong, though, because the user may leave the app, install something that handles the action and come back. I therefore make Start available again in onResume. If the activity is still missing, the next tap simply fails gently once more. A failed launch does not pause the fragment by itself, so the button does not switch back on straight after the toast.

The onResume hook also runs when the dialog first appears, and it must not disturb the normal look. The helper returns early when the button already has the requested state, so an enabled button keeps whatever alpha the layout gives it. Only after a failure does the helper write alpha values: 0.4 when Start becomes unavailable and 1.0 when it returns. If the layout sets its own alpha on start_button, restoring 1.0 would differ from it; that is unlikely, but the layout should be checked. If the view is recreated, for example on rotation, the new button probably starts out enabled, which matches the behaviour on resume. The message is a literal in the code, and it should move to the string resources if the app is translated.

A test should pin down both paths. With no handler registered, clicking Start must not throw, the dialog must still be showing, start_button must be disabled and Skip must still reach onSkipClicked; pausing and resuming must then enable the button again. With a handler registered, the started intent must carry the extras 1, 5 and 1, and the button must stay enabled. The header comment also has to describe the failure case, since it currently presents the launch as something that always succeeds.

@@ -3,10 +3,13 @@
  * parent fragment to OnClickListener, so the fragment must be shown as a child of a fragment that
  * implements it, or creation throws. Skip dismisses the dialog and then calls onSkipClicked. Start
  * launches an activity through an implicit action carrying fixed integer extras, and leaves the
- * dialog open.
+ * dialog open. When no installed activity handles that action, Start shows a short message
+ * instead, and the button is dimmed and disabled until the dialog is next resumed. Skip keeps
+ * working in the meantime.
  */
 package com.renvaria.android.runtracking.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import com.renvaria.android.runtracking.R
 
 /**
@@ -65,8 +69,38 @@
             intent.putExtra("SESSION_TYPE", 1)
             intent.putExtra("TARGET", 5)
             intent.putExtra("ECG_TYPE", 1)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed activity declares the action. The dialog stays open, so the user
+                // can still leave it with Skip.
+                setStartAvailable(false)
+                Toast.makeText(
+                    it.context, "ECG reading is not available on this device", Toast.LENGTH_LONG
+                ).show()
+            }
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A matching activity may have been installed while the app was in the background, so
+        // Start is offered again whenever the dialog is resumed.
+        setStartAvailable(true)
+    }
+
+    private fun setStartAvailable(available: Boolean) {
+        val startButton = this.view!!.findViewById<ImageButton>(R.id.start_button)
+        // Leaves the look defined by the layout alone unless the state really changes.
+        if (startButton.isEnabled == available) return
+
+        startButton.isEnabled = available
+        startButton.alpha = if (available) 1.0f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
